When an InstallSolarisPackage action has no package name, the customizer's hint text can be saved as the package name. It can also end up drawn in the normal text color. The hint should only ever be displayed, never stored, and always shown in the hint color.

The package name field reports every text change to handleChange, and that includes changes the customizer makes itself. When setup finds a blank name, it sets the hint color and then calls setText with the localized hint. That setText probably fires a change event on the same thread. handleChange then trims the field text, which is now the hint, and stores it through updateProperty. Because that value is not empty, it also takes the else branch and sets the foreground back to the text color. So opening a customizer for an action with an empty name saves the hint as the name and shows it as ordinary text. Inside handleChange, the same re-entry happens when the field is cleared without focus. The nested call stores the hint and switches to the text color. The outer call then sets the property back to "". The stored name ends up correct, but the hint is left in the text color.

One option is to treat field text equal to the hint as empty. I prefer not to do that. A user could legitimately type that exact text. Re-setting the hint from inside its own change event also risks looping. Instead I mark the moments when the customizer itself places the hint. A private flag is raised around the setForeground and setText pair inside a small helper, and a finally block clears it again. setup and handleChange both call that helper. When the flag is up, the packageNameField branch of handleChange ignores the event. super.handleChange still runs, and the response and admin branches stay as they are.

With the hint never reaching updateProperty, the trailing call that resets the property to "" does nothing useful. By that point the trimmed text was already empty. I drop that call and its comment, because the comment describes the old workaround. The focus check stays, so typing is never interrupted.

Take an action whose package name is "". Today setup leaves the hint text stored as packageName and drawn in the text color. With the guard, packageName stays "" and the hint keeps the hint color. Now take a field cleared while it lacks focus. Today the result is "" drawn in the text color. Afterwards it is "" drawn in the hint color. A test should open setup on a blank name and check both the stored name and the foreground color. It should also type a real name and check that it is stored trimmed, in the text color.

@@ -102,8 +102,7 @@
 		// A name that is empty or only whitespace counts as missing, and the localized hint is
 		// shown in its place.
 		if (action.getPackageName().trim().length() == 0) {
-			this.packageNameField.setForeground(ZeroGColors.getHintColor());
-			this.packageNameField.setText(IAResourceBundle.getValue("Designer.Customizer.AInstallSolarisPackage.noPackageName"));
+			this.showPackageNameHint();
 		} else {
 			this.packageNameField.setText(action.getPackageName());
 			this.packageNameField.setForeground(ZeroGColors.getTextColor());
@@ -114,10 +113,28 @@
 		this.adminFileField.setText(manager.createPathBasedOnAccessPath(action.getAdminFileName()));
 	}
 
+	private boolean settingPackageNameHint = false;
+
+	// Shows the localized hint in the hint color without letting the change event it fires store
+	// the hint text as the package name.
+	private void showPackageNameHint() {
+		this.settingPackageNameHint = true;
+		try {
+			this.packageNameField.setForeground(ZeroGColors.getHintColor());
+			this.packageNameField.setText(IAResourceBundle.getValue("Designer.Customizer.AInstallSolarisPackage.noPackageName"));
+		} finally {
+			this.settingPackageNameHint = false;
+		}
+	}
+
 	public void handleChange(ZeroGTextChangeEvent event) {
 		super.handleChange(event);
 		InstallSolarisPackage action = (InstallSolarisPackage)this.getCustomizedAction();
 		if (event.getSource() == this.packageNameField) {
+			if (this.settingPackageNameHint) {
+				// The hint is being placed; it is not a package name and keeps the hint color.
+				return;
+			}
 			// Stores the trimmed text, so a name typed with surrounding spaces is saved without
 			// them.
 			this.updateProperty(action, "packageName", action.getPackageName(), this.packageNameField.getText().trim());
@@ -125,13 +142,8 @@
 				// The hint is only inserted when the field lacks focus, so it never replaces text
 				// while the user is typing in it.
 				if (!this.packageNameField.hasFocus()) {
-					this.packageNameField.setForeground(ZeroGColors.getHintColor());
-					this.packageNameField.setText(IAResourceBundle.getValue("Designer.Customizer.AInstallSolarisPackage.noPackageName"));
+					this.showPackageNameHint();
 				}
-
-				// Sets the property back to empty after placing the hint, so the hint text itself
-				// is never kept as the package name.
-				this.updateProperty(action, "packageName", action.getPackageName(), "");
 			} else {
 				this.packageNameField.setForeground(ZeroGColors.getTextColor());
 			}
